A source's alarm icon never reflects an existing notification. New and deserialized sources start as alarm or even 0, though a local notification for the manga may already exist. Callers need a way to sync the icon with the stored local notification, and deserialized sources need a valid icon.

Today drawableAdded starts as R.drawable.alarm through its field initializer. It changes only when the toggle runs through NotificationClick or AddSourceNotification. readObject rebuilds the two callbacks but not the icon, because field initializers do not run during deserialization, so a deserialized source carries 0 as its drawable. Even a freshly built source shows alarm when the local notif_capitulos table already holds a row for its MangaID. A screen that lists sources therefore cannot show which ones already notify without toggling them, and toggling changes the state.

The toggle already tests for a local row with alMenosUnRegistro("notif_capitulos", "where mangadataid=" + MangaID). I want a public method that runs only that check, with no delete or insert, and sets drawableAdded to no_alarm when a row exists and to alarm when none does. It returns this, as AddSourceNotification does, so it can be chained. For a logged-in user the state lives on the server, and the only script this class knows toggles it, so reading it there would change it. In that case the method leaves the icon as it is. Any exception from the query is swallowed, in line with the rest of the class. The method runs a database query, so its comment says to call it off the main thread.

Separately, readObject sets drawableAdded back to R.drawable.alarm next to the callbacks it already rebuilds. The serialized stream stays the same: writeObject and the read order are untouched, so saved data still loads. The field comment now says that a deserialized source has 0, so it has to be rewritten. The readObject comment also gains a mention of the icon.

Take MangaID 42 with no user logged in and a row for 42 in notif_capitulos. After deserialization drawableAdded is 0 now and alarm after the change, and calling the new method turns it into no_alarm. Without the row the method leaves it as alarm. A test should pin three things: both results of the local check, that a logged-in user leaves the icon alone, and that a serialize-and-read round trip yields alarm rather than 0.

@@ -41,7 +41,8 @@
     public String Segura = "";
     /**
      * The icon is alarm until a notification is added and no_alarm after that. It is not written
-     * by writeObject, so after deserialization it is 0.
+     * by writeObject; readObject sets it back to alarm, and RefreshNotificationIcon sets it from
+     * the local notification table.
      */
     public int drawableAdded = R.drawable.alarm;
     public ArrayList<CoreCapitulo> capitulos = new ArrayList<>();
@@ -76,12 +77,33 @@
     }
 
     /**
+     * Sets drawableAdded from the local notification table without toggling it: no_alarm when a
+     * row for this MangaID exists, alarm otherwise. With a logged-in user the icon is left as it
+     * is. It runs a database query, so call it off the main thread.
+     */
+    public CoreSources RefreshNotificationIcon() {
+        if (Application.getInstance().getCurrentUser() == null) {
+            try {
+                if (c_ConexionesBD.getInstance().alMenosUnRegistro("notif_capitulos", "where mangadataid=" + MangaID)) {
+                    drawableAdded = R.drawable.no_alarm;
+                } else {
+                    drawableAdded = R.drawable.alarm;
+                }
+            } catch (Exception ignore) {
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * Must read fields in exactly the order writeObject writes them. Field initializers do not run
-     * here, so the notification toggle and its click listener are made again.
+     * here, so the notification toggle, its click listener and the alarm icon are set again.
      */
     private void readObject(ObjectInputStream ois) throws java.io.IOException, ClassNotFoundException {
         addMangaNotification = new NotificationToggle();
         addSourceNotification = new NotificationClick();
+        drawableAdded = R.drawable.alarm;
         ID = ois.readInt();
         Idioma = ois.readInt();
         UltimoCapitulo = (String) ois.readObject();
